The seeker resume tests check only half of several results. Rows filled from a choice list are compared with the stored code, never with the name the seeker sees, and nothing checks that a reopened editor shows them. A refused avatar upload isn't checked for leaving the avatar and pictures alone, nor is an unconfirmed delete for leaving the work entries alone. The work experience refusals are never followed by a save that succeeds. Cover these cases without loosening any check, and write the photo upload steps only once, so that such regressions fail a test.

The central test here is called `editResumeSavesEachFieldAndShowsItBack`, but for the rows filled through `pick` it only does the first half of what the name says. After each choice it compares `saved(...)` with a code: "1" for industry, "112" for the position, "4" for salary, and so on. The only text it reads from one of these rows in that stretch is the empty position row after an industry is chosen. The name the seeker has just tapped is never compared with the name on the row.

That matters because the name and the code travel separately. The server keeps "4" and the seeker reads "10K-20K", so either can be wrong while the other is right. Suppose the salary choice is sent correctly but the row stays blank or keeps its old text. Under the present lines `assertEquals("4", saved("salary"))` passes and the test is green. With the row compared as well, the expected "10K-20K" meets a blank string and the test fails at the salary choice.

Six rows need the same three steps: pick, read the row, read the stored code. Writing a third line after each pair would work, but it would also make it easy to forget one of the three for a row added later. I prefer one helper, `choose`, which takes the row id, the stored key, the code and the names to tap. It calls the existing `pick`, so the way a list screen is followed and answered stays in one place.

The position is the one case that needs care in that helper, because it taps two names, "技术开发" and then "Android开发工程师". The group is only a step on the way, so the row should show the last name tapped, and `choose` compares with `rows.last()`. For the other five rows there is a single name and the last one is simply that name. The check that choosing an industry empties the position row stays between the two choices, since it would mean nothing once the position is picked.

Showing a name right after a tap still does not prove that the code can be turned back into that name. The list screen probably hands the name back together with the code, so the row can be right without any lookup. A newly opened editor is the case that exercises the other direction. The test already finishes the editor through `tv_re_set`, so the natural next step is to open the resume again for the same account and read the name field and the six rows.

I put this at the end of the existing test instead of in a separate one. Everything it needs has been stored by then, and a separate test would have to repeat all six choices just to get there. I do assume that calling `openEditResume` a second time within one test gives a freshly loaded screen. That is probably so, but it is the first thing to confirm when the test runs. I leave the region, sex and birth rows out of the reopened check, because they are set through dialogs and the gap I am closing is about the list rows.

The avatar tests have a similar one-sidedness. The refused upload test signs the account in elsewhere, picks a picture, and then checks the toast and that no `SelnetorDialog` is still showing. Nothing there looks at what the server kept. If the refusal message arrived after the picture had already been stored, the seeker would be told to sign in again while the account had in fact changed, and the test would not notice.

As an example, say the `images` table holds 2 rows before the refused upload. If the refused request still adds one, the table holds 3, and the present test passes because the toast and the dialog are both right. With the count remembered beforehand and compared afterwards, 2 is expected, 3 is found, and the test fails. The same goes for `head_pic`, which I read after `userJson` and compare again once the upload has been answered. I compare the JSON values themselves and do not call `asString`, so an account with no avatar set would not break the check.

Both avatar tests carry the same steps for creating a PNG, opening the popup, pointing the picker at the folder and clicking the only image. The refused case is only meaningful if it differs from the successful one in nothing but the session, so I move those steps into `uploadPhoto` and let both tests call it. The comments about `EXTRA_FOLDER` and the null view in `performItemClick` go with them, since that is where a reader will need them.

The successful upload gets the matching check. Its comment already says that the upload adds an `images` row, but the test only reads the last row, which could be an older one of kind 1. Comparing the count before and after pins down that exactly one row arrives. The existing checks on the kind and on `head_pic` holding the row's id stay as they are.

In the work experience test, the comment before the delete confirmation says that nothing changes until the dialog is accepted, yet the next line accepts it at once. A screen that deletes immediately and shows the dialog only for form would end in the same state. I therefore read the companies and the row count while the dialog is still open and expect "广州育才中学" and "广州英华学校" with two rows. Dismissing the dialog instead would need the label of its other button, which I would only be guessing.

The validation test ends with `assertEquals(calls, saves())`, which proves that the count did not move. On its own that is weak, because a count that never moves for any reason would pass too, for instance if the work screen saved through another request than the one being counted. A successful save from the same screen settles it. I fill in both times and the work content, save, and then expect the screen to finish, the count to rise and the last stored company to be "某公司".

I fill in the content because I would rather not let this test decide whether an empty one is allowed. For the count I only ask that it rises, since what this line has to show is that a real save is counted. The stored company name then shows that the save carried what was typed after the first refusal.

All of this stays within the test class and uses only calls the tests already make, plus `count`, `last` and `forEach` from the standard library, so no import is needed. What should be watched on the first run is the reopened editor: if a row there shows something other than the picked name, that is a finding about the screen and not a reason to relax the comparison.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Picks from a row's list and checks both ends: the row shows the last name tapped, and the
+     * server keeps the code under key.
+     */
+    private fun choose(edit: EditResumeActivity, id: Int, key: String, code: String, vararg rows: String) {
+        pick(edit, field(edit, id), *rows)
+        assertEquals(rows.last(), field(edit, id).rightString.toString())
+        assertEquals(code, saved(key))
+    }
+
+    /** Takes a picture from the phone as the avatar, up to the editor's answer from the picker. */
+    private fun uploadPhoto(edit: EditResumeActivity) {
+        // A real PNG in the cache camera folder gives the picker exactly one image, and
+        // EXTRA_FOLDER on the intent points the picker there.
+        val folder = File(edit.cacheDir, "camera").apply { mkdirs() }
+        File(folder, "me.png").outputStream().use {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        tap(edit.findViewById(R.id.fl_select_avatar))
+        tap(shadowOf(edit.application).latestPopupWindow.contentView.findViewById(R.id.tv_user_phone))
+        val intent = nextStarted()!!.putExtra(PictureSelectorActivity.EXTRA_FOLDER, folder.path)
+        val picker = start<PictureSelectorActivity>(intent)
+        // Position 0 is that only image; a null view and id 0 are enough to deliver the click.
+        findList(picker.window.decorView)!!.performItemClick(null, 0, 0)
+        answer(edit, picker)
+    }
+
+    /**
      * Depth-first walk that collects every NumberPicker in layout order; the date dialog's first
      * wheel is treated as the year.
      */
@@ -109,24 +136,18 @@
         assertEquals("北京市北京市", field(edit, R.id.tv_select_area).rightString.toString())
         assertEquals("110000" to "110100", saved("province_id") to saved("city_id"))
 
-        pick(edit, field(edit, R.id.tv_select_expect), "互联网/IT")
-        assertEquals("1", saved("industry"))
+        choose(edit, R.id.tv_select_expect, "industry", "1", "互联网/IT")
         // Once an industry is chosen the position row is empty, so a position is then picked under
         // that industry.
         assertEquals("", field(edit, R.id.tv_select_orientation).rightString.toString())
         // A position takes two rows, a group and then the position; only the position's id is
         // stored.
-        pick(edit, field(edit, R.id.tv_select_orientation), "技术开发", "Android开发工程师")
-        assertEquals("112", saved("work_position"))
-        pick(edit, field(edit, R.id.tv_select_salary), "10K-20K")
-        assertEquals("4", saved("salary"))
-        pick(edit, field(edit, R.id.tv_select_status), "在职 暂不考虑")
-        assertEquals("3", saved("work_status"))
-        pick(edit, field(edit, R.id.tv_select_education), "博士")
-        assertEquals("5", saved("degree"))
+        choose(edit, R.id.tv_select_orientation, "work_position", "112", "技术开发", "Android开发工程师")
+        choose(edit, R.id.tv_select_salary, "salary", "4", "10K-20K")
+        choose(edit, R.id.tv_select_status, "work_status", "3", "在职 暂不考虑")
+        choose(edit, R.id.tv_select_education, "degree", "5", "博士")
         // The fresh-graduate choice is stored as 0 work years.
-        pick(edit, field(edit, R.id.tv_work_exp), "应届生")
-        assertEquals("0", saved("work_years"))
+        choose(edit, R.id.tv_work_exp, "work_years", "0", "应届生")
 
         tap(edit.findViewById(R.id.tv_select_introduction))
         val intro = follow<WorkContentActivity>()
@@ -143,6 +164,19 @@
         assertTrue(edit.isFinishing)
         assertEquals(mapOf("email" to "wangfang@mail.example", "username" to "王小芳", "mobile" to "13900000002"),
                 server.lastParams("Api/Member/modBaseData").filterKeys { it in setOf("email", "username", "mobile") })
+
+        // A newly opened editor starts from the stored resume, so each list row must show the name
+        // picked above again.
+        val reopened = openEditResume(account)
+        assertEquals("王小芳", reopened.findViewById<EditText>(R.id.edit_resum_name).text.toString())
+        listOf(R.id.tv_select_expect to "互联网/IT",
+                R.id.tv_select_orientation to "Android开发工程师",
+                R.id.tv_select_salary to "10K-20K",
+                R.id.tv_select_status to "在职 暂不考虑",
+                R.id.tv_select_education to "博士",
+                R.id.tv_work_exp to "应届生").forEach { (id, name) ->
+            assertEquals(name, field(reopened, id).rightString.toString())
+        }
     }
 
     @Test
@@ -198,19 +232,9 @@
         // A system avatar is stored as its plain index, 3.
         assertEquals("3", saved("head_pic"))
 
-        // A real PNG in the cache camera folder gives the picker exactly one image, and
-        // EXTRA_FOLDER on the intent points the picker there.
-        val folder = File(edit.cacheDir, "camera").apply { mkdirs() }
-        File(folder, "me.png").outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        tap(edit.findViewById(R.id.fl_select_avatar))
-        tap(shadowOf(edit.application).latestPopupWindow.contentView.findViewById(R.id.tv_user_phone))
-        val intent = nextStarted()!!.putExtra(PictureSelectorActivity.EXTRA_FOLDER, folder.path)
-        val picker = start<PictureSelectorActivity>(intent)
-        // Position 0 is that only image; a null view and id 0 are enough to deliver the click.
-        findList(picker.window.decorView)!!.performItemClick(null, 0, 0)
-        answer(edit, picker)
+        val images = server.table("images").count()
+        uploadPhoto(edit)
+        assertEquals(images + 1, server.table("images").count())
         // The upload adds an images row of kind 1, and head_pic then holds that row's id instead
         // of a system index.
         val image = server.table("images").last().asJsonObject
@@ -223,15 +247,12 @@
         val edit = openEditResume(account)
         // the account signs in on another phone: this session's upload is refused
         server.userJson(BackendStandIn.MEMBER, account)
-        val folder = File(edit.cacheDir, "camera").apply { mkdirs() }
-        File(folder, "me.png").outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        tap(edit.findViewById(R.id.fl_select_avatar))
-        tap(shadowOf(edit.application).latestPopupWindow.contentView.findViewById(R.id.tv_user_phone))
-        val picker = start<PictureSelectorActivity>(nextStarted()!!.putExtra(PictureSelectorActivity.EXTRA_FOLDER, folder.path))
-        findList(picker.window.decorView)!!.performItemClick(null, 0, 0)
-        answer(edit, picker)
+        val avatar = member(account)["head_pic"]
+        val images = server.table("images").count()
+        uploadPhoto(edit)
+        // The refusal keeps the old avatar and stores no picture.
+        assertEquals(avatar, member(account)["head_pic"])
+        assertEquals(images, server.table("images").count())
         assertEquals("登录已失效，请重新登录", toast())
         // The loading dialog opened for the upload must close on the refused reply too, so no
         // SelnetorDialog may remain showing.
@@ -287,6 +308,8 @@
         work = follow()
         tap(work.findViewById(R.id.tv_delete_work))
         // Deleting asks for confirmation first; nothing changes until it is accepted.
+        assertEquals(listOf("广州育才中学", "广州英华学校"), saved())
+        assertEquals(2, rows.childCount)
         tapText(dialog(), "确定")
         assertEquals(listOf("广州英华学校"), saved())
         assertEquals(1, rows.childCount)
@@ -318,5 +341,20 @@
         assertFalse(work.isFinishing)
         // No save was sent for any of the three refusals, and the screen is still open.
         assertEquals(calls, saves())
+
+        // With the rest filled in, the same screen saves and the count rises, so the unchanged
+        // count above does stand for refused saves.
+        tap(work.findViewById(R.id.tv_start_time)); tapText(dialog(), "确定")
+        tap(work.findViewById(R.id.tv_end_time)); tapText(dialog(), "确定")
+        tap(work.findViewById(R.id.tv_work_content))
+        val content = follow<WorkContentActivity>()
+        content.findViewById<EditText>(R.id.ed_work_content).setText("会计")
+        shadowOf(content).clickMenuItem(R.id.definite)
+        answer(work, content)
+        tap(work.findViewById(R.id.tv_save_work))
+        assertTrue(work.isFinishing)
+        assertTrue(saves() > calls)
+        val last = member(account)["work_experience"].asJsonArray.last().asJsonObject
+        assertEquals("某公司", last["company_name"].asString)
     }
 }
